The sample content for the subscription success screen covers only the easy case: a short tier name, drawn at whatever font scale the host provides. A maintainer cannot see from it how the screen behaves with a long tier name and enlarged text, which is where clipping and awkward wrapping are most likely.

Please provide a second sample of the screen, with a long tier name at a fixed large font scale, that can be hosted in the same way as the existing one. The existing sample must render as it does today, and both should share the same placeholder data otherwise.

Today previewContent is a parameterless composable lambda that builds its placeholder Subscription and Tier inline and renders the success screen. The tier name is the literal "Unlimited Express Wash", which is 22 characters long, and the lambda does nothing about text size. Whatever LocalDensity the host supplies is what the sample uses, so at a normal font scale it exercises only a comfortable layout.

The cause is that the data and the rendering sit together in one lambda with no input. To show a harder case I would either have to overwrite the tier name by hand and restore it afterwards, or copy the whole construction into a second lambda. A copy is the worse choice in the long run, because two sets of positional arguments would have to be kept in step whenever Tier or TierDetails gains a field.

So I move the construction into a private composable function, PreviewScreen, which takes only tierName. It has to be marked @Composable because it renders the screen, and this also keeps the toUiModel calls in a composable context, as they are now. That matters because I have not checked whether those mappers need one. I pass the tier name alone, since it is the one piece of data that differs between the two samples, and a parameter for every placeholder would be noise.

For the text size I provide a new LocalDensity around PreviewScreen. The alternative is to leave the scale to the preview host, but then the sample would show large text only when somebody remembers to configure it. I take the density from LocalDensity.current and replace only fontScale, so spacing and sizes in dp keep their scale and any layout problem comes from the text. Fixing the scale at 2 makes the sample demanding and repeatable, whatever the host device is set to.

Take a host with density 2.75 and font scale 1. Under the present lines the only sample draws the 22-character name with exactly those two values. Afterwards previewContent passes the same name to PreviewScreen under the same density, so its result is unchanged. The new previewLargeTextContent draws a 67-character name with density 2.75 and font scale 2. If the host is already at font scale 1.3, previewContent still follows it, while the large sample uses 2 and does not multiply the two.

There is one limit to keep in mind. A composition local reaches everything composed beneath the provider, but content that opens its own window, such as a dialog, may supply a fresh density. The success screen probably draws in place, so the override should reach all of its text, but that is worth checking when the sample is first viewed. The done button label should grow as well: the screen takes its button content from doneButtonContent, which reads the ambient density like any other Text.

The names that other code may rely on, doneButtonContent and previewContent, keep their types, and the object stays internal. The new lambda has the same type as previewContent, so a preview function can host it without any arguments; adding such a function is a separate step. The file header and the KDoc on the object both speak of a single preview, which would become false, so they have to describe two. The KDoc should also state that the samples differ only in the tier name and the font scale, because that is the rule I want the next person to preserve.

A test, if one is wanted, should compose previewContent and find the short tier name, then compose previewLargeTextContent and find the long one. A screenshot comparison would say more, because the point of the second sample is how the text wraps. It should run the large sample under two different host font scales at the same density and expect the same picture, which pins down that the scale is fixed rather than multiplied.

@@ -1,14 +1,18 @@
 /*
- * Holds shared composable lambdas for the subscription success screen: the done button label and a
- * preview. The preview builds domain Subscription and Tier objects from placeholder values and
- * maps each to its UI model through toUiModel. It wraps both in SubscriptionSuccessViewState and
- * renders SubscriptionSuccessScreen with an empty done callback.
+ * Holds shared composable lambdas for the subscription success screen: the done button label and
+ * two previews, one with ordinary text and one with a long tier name at a large font scale. Both
+ * build domain Subscription and Tier objects from placeholder values and map each to its UI model
+ * through toUiModel. They wrap the models in SubscriptionSuccessViewState and render
+ * SubscriptionSuccessScreen with an empty done callback.
  */
 package com.p97.ui.subscriptions.screen.success
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.p97.subscriptions.domain.model.Benefit
 import com.p97.subscriptions.domain.model.DurationUnit
 import com.p97.subscriptions.domain.model.Subscription
@@ -22,9 +26,9 @@
 
 /**
  * Each lambda is created once as a property of this object, so every caller reuses the same
- * instance across recompositions instead of allocating a new one. In the preview, the tier is
+ * instance across recompositions instead of allocating a new one. In both previews, the tier is
  * mapped with false and TaxMethod.EMBEDDED, the same tax method the subscription uses, and it is
- * given an empty Benefit list.
+ * given an empty Benefit list. The previews differ only in the tier name and the font scale.
  */
 internal object ComposableSingletonsSubscriptionSuccessScreen {
     // Label of the "done" button.
@@ -32,8 +36,29 @@
         Text(localizedString(R.string.pzv5_done_bttn))
     }
 
+    // Font scale of the large text preview; 1 is the unscaled size.
+    private const val LARGE_FONT_SCALE = 2f
+
     // Sample content showing the success screen with placeholder data.
     val previewContent: @Composable () -> Unit = {
+        PreviewScreen("Unlimited Express Wash")
+    }
+
+    // Sample content showing how the screen copes with a long tier name and enlarged text.
+    val previewLargeTextContent: @Composable () -> Unit = {
+        // Only the font scale is overridden; the display density stays that of the host.
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            PreviewScreen("Unlimited Express Wash with Undercarriage Rinse, Wax and Tire Shine")
+        }
+    }
+
+    // Renders the success screen for a placeholder subscription and a tier with the given name.
+    @Composable
+    private fun PreviewScreen(tierName: String) {
         val subscription = Subscription(
             1,
             "Klean Klub",
@@ -51,7 +76,7 @@
             0.0,
             TierDetails(
                 "",
-                "Unlimited Express Wash",
+                tierName,
                 1.0,
                 1.0,
                 0.0,
